The delete confirmation for a surplus record asks the same bare question whichever row was long-pressed, so a slip onto a neighbouring row goes unnoticed. Have it also show the record's batch number and, where present, its surplus amount and creation time.

The dialog gets a fixed message, 确认删除吗?, under the title 提示. showDialog already holds the record as finalspb, yet nothing from it reaches the user. Someone who long-presses the wrong row sees exactly the prompt they would see for the right one, and confirming it goes on to a delete. The prompt is the last point at which a mistake can be caught, so that is where the record should be identified.

I keep the question as the first line and put the identifying values beneath it, one per line, each with a short label. Putting them in the title would be cramped, and a custom dialog layout is far more than three short lines need. The text is built in a small private method, which leaves showDialog readable and its signature alone. The values come from the record itself and not from position, so the prompt describes the same object that is handed to the delete. The material id stays out, since it probably means little to the person reading.

Surplus and CreateTime are each left out when null, so no empty label appears. BatchNo is always appended as it stands; if it can be null, the line would read "null", and whether the server ever sends that still has to be checked. The time is converted from FORMAT_YYYY_MM_DD_T_HH_MM_SS to MM_DD_HH_MM, which by its name gives month, day, hour and minute, enough for a list of today's records. The adapter is constructed with just an activity, and that does not change.

Take a record with BatchNo B12, Surplus 3.5 and no CreateTime. At present the message is 确认删除吗? alone. With the new text it is that line followed by 批次号：B12 and 余料量：3.5, with no time line. A second record with BatchNo B13 gives the same message as the first today, and a different one afterwards. A test should pin down those two cases, plus a record with both optional values null, which yields only the question and the batch line.

@@ -120,7 +120,7 @@
         // A final copy lets the anonymous listener capture the record.
         final SurPlusBean finalspb = spb;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("确认删除吗?");
+        builder.setMessage(buildDeleteMessage(finalspb));
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -136,6 +136,22 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Follows the question with the record's own values, so the user can tell which row is about
+     * to be deleted. A missing amount or creation time is left out.
+     */
+    private String buildDeleteMessage(SurPlusBean spb) {
+        StringBuilder message = new StringBuilder("确认删除吗?");
+        message.append("\n批次号：").append(spb.BatchNo);
+        if (spb.Surplus != null) {
+            message.append("\n余料量：").append(spb.Surplus);
+        }
+        if (spb.CreateTime != null) {
+            message.append("\n创建时间：").append(TimeUtil.formatInterTransformation(spb.CreateTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.MM_DD_HH_MM));
+        }
+        return message.toString();
     }
 
     /**
